When the user asks to open settings from the photo request screen, the phase launches this app's details page and assumes the device has one. Android does not guarantee that, and on a device without it the tap throws and can take down onboarding. We want the user to land on the device's general settings in that case. If that is not available either, the tap must not throw, and whoever embeds the phase should be able to find out and react. Existing callers must keep compiling unchanged, and devices that have the details page should behave as today.

The onOpenSettings callback builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves the callback, and unless something further up catches it, which is unlikely for a UI callback, the app crashes.

The place matters, because a user who opens settings from an upload request is probably trying to restore a permission that was denied earlier. That user is already in a recovery path, so a crash there is a poor end to the phase. The general settings screen, Settings.ACTION_SETTINGS, is a sensible second choice. It costs the user a few more taps to find the app, but the app's page is normally reachable from there.

I could ask the package manager first whether the details intent resolves. I prefer to try the launch and catch ActivityNotFoundException. A resolve query can be affected by package visibility rules on newer Android versions, so it might say no where the launch would succeed, and that would send users to the fallback needlessly. Catching the exception relies on the launch itself, which is the answer I actually need. I catch only that type, so any other failure still surfaces as it does now.

Two intents tried in order fit badly inside a lambda in the navigation graph, so I move the work into a private function, openAppSettings, which takes the Context and returns whether anything was opened. It puts the two intents in a list and uses any, which stops at the first launch that succeeds, so general settings never opens on top of the details page. Both intents get FLAG_ACTIVITY_NEW_TASK, because the fallback may be started from a non-Activity context just as the first one may. The comment about the package URI and the flag moves to the function with the code it explains.

There remains the case where neither screen exists, for instance on a locked-down device. Swallowing that silently would leave a button that does nothing, and the host has no message of its own to display. I therefore add an onSettingsUnavailable parameter to PhotoUploadNavHost, called only when openAppSettings returns false. It defaults to an empty lambda and comes last, after navController, so calls that pass the existing arguments by position or by name still compile. With the default, the tap has no visible effect in this case, which is still better than an exception. I do not report the phase as finished here, since the user has neither skipped nor uploaded anything, and the request screen should stay usable.

Take an app with the package name com.example.app. On a device with the details page, the present code starts the details intent with package:com.example.app, and the new code starts the same intent with the same flag; openAppSettings returns true and onSettingsUnavailable is not called. On a device without that page, the present code throws ActivityNotFoundException out of onOpenSettings. The new code catches it, starts ACTION_SETTINGS and also returns true. If that launch throws ActivityNotFoundException too, the result is false and onSettingsUnavailable runs once.

The new lambda is captured by the graph builder in the same way as progressListener already is. A caller that passes a different lambda instance on every recomposition could cause the graph to be rebuilt more often than needed, so callers should pass a stable one. The empty default captures nothing and does not raise that concern.

A test should use a Context whose startActivity can be made to throw for chosen actions. It should pin down three cases: the details launch succeeds and is the only one, the details launch fails and ACTION_SETTINGS follows, and both fail with onSettingsUnavailable called exactly once. It should also check the package URI on the first intent and FLAG_ACTIVITY_NEW_TASK on both.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +36,9 @@
 /**
  * The photo upload phase: the request screen, then, once a photo is uploaded, the success screen.
  * Skipping ends the phase unsuccessfully; continuing from the success screen ends it successfully.
+ *
+ * [onSettingsUnavailable] is called when the user asks for settings but the device can open neither
+ * this app's details page nor the general settings screen. The phase stays on the request screen.
  */
 @Composable
 fun PhotoUploadNavHost(
@@ -41,6 +46,7 @@
     progressListener: OnboardingPhaseProgressListener,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    onSettingsUnavailable: () -> Unit = {},
 ) {
     NavHost(
         navController = navController,
@@ -51,9 +57,7 @@
             val context = LocalContext.current
             // On success the request entry is popped before navigating. As a result, Back from the
             // success screen does not return to the request screen, and the request view model is
-            // cleared along with its entry. Open settings builds a package URI from this app's
-            // package name so the system lands on its details page. NEW_TASK lets the start work
-            // even when the context is not an Activity.
+            // cleared along with its entry.
             PhotoUploadRequestScreen(
                 viewModel = viewModel<PhotoUploadRequestViewModel>(factory = vmFactory),
                 onSkip = { progressListener.onPhaseFlowFinished(false) },
@@ -62,12 +66,9 @@
                     navController.navigate(ROUTE_SUCCESS)
                 },
                 onOpenSettings = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    if (!openAppSettings(context)) {
+                        onSettingsUnavailable()
+                    }
                 }
             )
         }
@@ -79,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Opens this app's details page, found by a package URI built from its package name. Not every
+ * device has that page, so the general settings screen is tried next. Returns false if neither
+ * could be opened.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return candidates.any { intent ->
+        try {
+            // NEW_TASK lets the start work even when the context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
